The driver details tests check the two mutually exclusive checkGuakao boxes in one direction only: ticking Yes clears No. Nothing checks that ticking No clears Yes, that a tick left unsaved is dropped, or that No is cleared when Yes is saved.

Today the exclusion between checkGuakaoYes and checkGuakaoNo is checked once, inside the long edit test. There, setting Yes is followed by assertFalse on No. After reopening, the test asserts only that again.checkGuakaoYes is checked. Two gaps follow. If the screen wired the listener only from Yes to No, ticking No on a form where Yes is set would leave both boxes ticked, and no test would notice. On reopening, a screen that filled Yes from the saved value but also kept No ticked from some default would pass as well.

I want a separate test for the checkbox pair, so a failure there is not buried in the long save flow. The seeded driver opens with No ticked, which the first test already asserts, so the new test can start from that state. Ticking Yes must clear No, and ticking No again must clear Yes. I also close the screen with the back button without submitting and reopen it from the same home screen. The stored value is untouched, so No must be ticked again and Yes clear. This pins that a tick the user never saved does not survive. I choose not to submit in this test. Whether the unedited seeded form passes every required-field check is not established here, and the save path is already covered by the first test.

In the first test I add one assertion next to the existing reopen check: again.checkGuakaoNo must be unticked. Together with the Yes assertion, this makes the saved state of the pair exact.

Here is an example. Starting from the seeded form (No ticked), after setChecked(true) on Yes we expect Yes true and No false. After setChecked(true) on No we expect No true and Yes false. A one-way listener would give Yes true and No true at that point, and the new test fails. After back and reopen we expect No true and Yes false, as at the start.

@@ -92,6 +92,7 @@
         assertEquals("重型厢式货车", text(reopened, R.id.tv_style));
         assertEquals("道路运输许可证照片已上传", text(reopened, R.id.tv_yunshu));
         assertTrue(again.checkGuakaoYes.isChecked());
+        assertFalse(again.checkGuakaoNo.isChecked());
     }
 
     @Test
@@ -158,4 +159,22 @@
         click(driver.back);
         assertTrue(driver.isFinishing());
     }
+
+    @Test
+    public void theGuakaoBoxesClearEachOtherBothWaysAndAnUnsavedTickIsDropped() {
+        MainActivity home = login(DRIVER);
+        DriverActivity driver = open(home, "司机资料", DriverActivity.class);
+        // Ticking Yes clears No, and ticking No again clears Yes.
+        driver.checkGuakaoYes.setChecked(true);
+        assertFalse(driver.checkGuakaoNo.isChecked());
+        driver.checkGuakaoNo.setChecked(true);
+        assertFalse(driver.checkGuakaoYes.isChecked());
+        // Going back without submitting keeps the seeded choice on reopening.
+        driver.checkGuakaoYes.setChecked(true);
+        click(driver.back);
+        assertTrue(driver.isFinishing());
+        DriverActivity again = open(home, "司机资料", DriverActivity.class);
+        assertTrue(again.checkGuakaoNo.isChecked());
+        assertFalse(again.checkGuakaoYes.isChecked());
+    }
 }
